The dose sum behind the radiation HUD and dose tracking spells out the same inverse-square formula twice: once for carried stacks and once for nearby blocks and block entities. Each copy converts Bq to MBq and applies the gamma and beta constants separately. Point sources also hand back an untyped two-element array that callers unpack by index, and every route adds into three loose running totals. A change to the physics has to be made in several places, and it is easy to get one wrong. Please consolidate this without changing any computed value.

The exposure method gathers radiation from five routes: carried stacks, radioactive blocks within the scan cube, radioactive block entities in the surrounding chunks, open-air fallout, and nearby reactors. Each route adds straight into one or more of three local doubles, gamma, beta and inhaled, and a fresh Exposure is built from them only at the very end. The record the method returns already has exactly the shape of one contribution, but nothing uses it as such along the way.

The clearest duplication is the unshielded point-source formula. In the carried-stack loop, bq is activityBq divided by 1.0e6, and gamma adds GAMMA_CONSTANT times scale times bq times e.gamma() divided by the squared carry distance. Beta follows the same pattern with BETA_CONSTANT and e.beta(). pointSource repeats this: the same MBq conversion, the same two products, divided by dist * dist and then multiplied by the two transmissions. The only real difference between the two copies is what the squared distance is and whether a ray-cast factor follows. If someone retunes one constant's units, or adds a third external route, both copies have to stay in step, and nothing enforces that.

The second awkwardness is that pointSource returns a double[] documented as {gamma, beta}. Both call sites unpack it by index into gamma and beta, three lines each, and the two blocks are identical apart from the source position. A positional array gives no protection against swapping the indices. Meanwhile the Exposure record is right there with named components.

My plan is to let Exposure carry each contribution. The record gets a private zero value and a private plus that sums route by route. Both stay private, so nothing changes for code outside this class, including the test that calls exposure and reads its result. A new private helper computes the unshielded gamma and beta of an emission at a given squared distance. pointSource becomes that helper at dist * dist followed by the two transmissions, and it returns an Exposure with no inhaled part. The carried loop calls the same helper with CARRY_DISTANCE squared. The exposure method keeps a single running Exposure and folds every route into it with plus.

I considered a smaller fix that only swaps the array for a record and keeps the three loose doubles. It would remove the indexing but leave the formula written twice. It would also keep the separate accumulation for the block and block entity scans. Going the other way, the inhaled term could move into the shared helper too, but that term has no distance dependence at all. Only carried dust ever produces it, and the ALPHA_INHALED_CONSTANT doc says so explicitly. Putting it in the helper would force pointSource to ignore a component it would then be computing. So the dust term stays inline in the carried loop, added as an Exposure with only its inhaled part set.

Behaviour has to stay bit-for-bit the same, because the HUD values and the stored dose attachment come straight from these sums. I keep the floating-point evaluation order exactly. The helper computes GAMMA_CONSTANT * scale * bq * e.gamma() / distSq, which is the same left-to-right chain as before, with distSq equal to dist * dist or CARRY_DISTANCE * CARRY_DISTANCE. pointSource then multiplies that quotient by tg, just as the old expression did with its trailing * tg. For the dust term I keep the MBq conversion parenthesised, so ALPHA_INHALED_CONSTANT * scale * (activity / 1.0e6) * e.alpha() matches the old product that used a precomputed bq. In plus the running total is on the left, so gamma accumulates in the same sequence as the old +=. The components a contribution does not touch add an exact 0.0, which changes nothing.

Take the carried raw uranium case from the existing comment: 250 MBq with a gamma fraction of 0.15 at the 0.5 m carry distance. Today that gives 5.5e-8 * 250 * 0.15 / 0.25 = 8.25e-6 times scale added to gamma. With the helper, the same product divided by the same 0.25 lands in the contribution's gamma and is then added to the running total, which gives the same 8.25e-6 times scale. For a placed block of the same emission 2 m away with a gamma transmission of 0.5, both versions give 5.5e-8 * 250 * 0.15 / 4 * 0.5, which is about 2.578e-7 times scale. In the new version that value arrives through plus instead of d[0].

Fallout and reactors have no emission object. Their single gamma term becomes an Exposure with only gamma set, added to the total. The expressions themselves stay as written, including the distance clamp and the factor of 5. The final return hands back the accumulated record instead of constructing one from the three locals.

There are two assumptions to check. The carried loop gets its emission from RadioSources.of(stack, now), while pointSource declares RadioSources.Emission. The stack version exposes the same isNone, activityBq, gamma, beta, dust and alpha accessors, so it is probably the same type; if it is not, the helper's parameter would need widening. I am also assuming the transmission calls have no side effects. Computing the unshielded part before the ray casts, rather than after, therefore cannot matter.

Comments need care. The carry example comment moves with the code, and the MBq conversion note moves into the helper. The pointSource doc no longer describes an array. The comment about needing two ray casts for beta stays beside the casts.

For tests, the dosimetry test that calls exposure should keep passing unchanged. It is worth pinning down that a single carried stack gives the same gamma, beta and inhaled as before. A dust stack should be the only way to get a non-zero inhaled value, and a block source should never produce one. A test should also check that ambient still equals the sum of the three routes for a mixed setup.

@@ -100,6 +100,14 @@
         public double ambient() {
             return gamma + beta + inhaled;
         }
+
+        /** No exposure on any route; the starting point for summing sources. */
+        private static final Exposure NONE = new Exposure(0, 0, 0);
+
+        /** This exposure and {@code other} summed route by route. */
+        private Exposure plus(Exposure other) {
+            return new Exposure(gamma + other.gamma, beta + other.beta, inhaled + other.inhaled);
+        }
     }
 
     /**
@@ -113,9 +121,7 @@
         long now = level.getGameTime();
         double scale = Config.DOSE_TIME_SCALE.get();
 
-        double gamma = 0;
-        double beta = 0;
-        double inhaled = 0;
+        Exposure total = Exposure.NONE;
 
         // Everything carried (inventory + offhand) — the field is omnidirectional,
         // a pocket offers no real shielding, so no angular falloff or transmission.
@@ -125,14 +131,13 @@
                     var e = RadioSources.of(stack, now);
                     if (e.isNone())
                         continue;
-                    // Converts Bq to MBq. One raw uranium gives 250 MBq, and gamma = 5.5e-8 * 250
-                    // * 0.15 / 0.25 = 8.25e-6 times scale.
-                    double bq = e.activityBq() / 1.0e6;
-                    double carry = CARRY_DISTANCE * CARRY_DISTANCE; // squared carry distance, m^2
-                    gamma += RadiationPhysics.GAMMA_CONSTANT * scale * bq * e.gamma() / carry;
-                    beta += BETA_CONSTANT * scale * bq * e.beta() / carry;
+                    // One raw uranium gives 250 MBq, and gamma = 5.5e-8 * 250 * 0.15 / 0.25 =
+                    // 8.25e-6 times scale. The squared carry distance is in m^2.
+                    total = total.plus(external(e, CARRY_DISTANCE * CARRY_DISTANCE, scale));
+                    // Converts Bq to MBq. No distance term applies to inhaled dust.
                     if (e.dust())
-                        inhaled += ALPHA_INHALED_CONSTANT * scale * bq * e.alpha();
+                        total = total.plus(new Exposure(0, 0,
+                                ALPHA_INHALED_CONSTANT * scale * (e.activityBq() / 1.0e6) * e.alpha()));
                 }
 
         Vec3 eye = player.getEyePosition();
@@ -147,9 +152,7 @@
                 var e = RadioSources.ofState(s);
                 if (e.isNone())
                     continue;
-                double[] d = pointSource(level, e, Vec3.atCenterOf(p), eye, scale);
-                gamma += d[0];
-                beta += d[1];
+                total = total.plus(pointSource(level, e, Vec3.atCenterOf(p), eye, scale));
             }
             // ..and block entities within 24 blocks in the surrounding chunks.
             int cx = centre.getX() >> 4;
@@ -170,9 +173,7 @@
                         var e = src.emission();
                         if (e.isNone())
                             continue;
-                        double[] d = pointSource(level, e, Vec3.atCenterOf(be.getBlockPos()), eye, scale);
-                        gamma += d[0];
-                        beta += d[1];
+                        total = total.plus(pointSource(level, e, Vec3.atCenterOf(be.getBlockPos()), eye, scale));
                     }
                 }
         }
@@ -186,7 +187,7 @@
                 // The check is from the block above the player's feet, so any roof counts as
                 // cover.
                 double exposureFactor = level.canSeeSky(player.blockPosition().above()) ? 1.0 : 0.2;
-                gamma += fallout * scale * exposureFactor;
+                total = total.plus(new Exposure(fallout * scale * exposureFactor, 0, 0));
             }
         }
 
@@ -201,21 +202,32 @@
             double dist = Math.max(1.0, core.distanceTo(body));
             double t = RadiationPhysics.transmission(level, core, body, RadiationPhysics.RadiationType.GAMMA);
             // Example: radiation 10 at 4 m, unshielded, gives 10 * 5 / 16 = 3.125.
-            gamma += ctrl.getRadiation() * 5.0 / (dist * dist) * t;
-        }
-        return new Exposure(gamma, beta, inhaled);
-    }
-
-    /** A point source's gamma + beta, {@code {gamma, beta}}, in µSv/h. */
-    private static double[] pointSource(Level level, RadioSources.Emission e, Vec3 source, Vec3 body, double scale) {
+            total = total.plus(new Exposure(ctrl.getRadiation() * 5.0 / (dist * dist) * t, 0, 0));
+        }
+        return total;
+    }
+
+    /** A point source's gamma + beta, with no inhaled part, in µSv/h. */
+    private static Exposure pointSource(Level level, RadioSources.Emission e, Vec3 source, Vec3 body, double scale) {
         double dist = Math.max(RadiationPhysics.MIN_DISTANCE, source.distanceTo(body));
-        double bq = e.activityBq() / 1.0e6;
+        Exposure bare = external(e, dist * dist, scale);
         // Two ray casts are needed because beta scales every block's half-value layer down to 12%.
         double tg = RadiationPhysics.transmission(level, source, body, RadiationPhysics.RadiationType.GAMMA);
         double tb = RadiationPhysics.transmission(level, source, body, RadiationPhysics.RadiationType.BETA);
-        double gamma = RadiationPhysics.GAMMA_CONSTANT * scale * bq * e.gamma() / (dist * dist) * tg;
-        double beta = BETA_CONSTANT * scale * bq * e.beta() / (dist * dist) * tb;
-        return new double[]{gamma, beta};
+        return new Exposure(bare.gamma() * tg, bare.beta() * tb, 0);
+    }
+
+    /**
+     * The unshielded gamma + beta of {@code e} at a squared distance of {@code distSq} m^2,
+     * with no inhaled part, in µSv/h.
+     */
+    private static Exposure external(RadioSources.Emission e, double distSq, double scale) {
+        // Converts Bq to MBq.
+        double bq = e.activityBq() / 1.0e6;
+        return new Exposure(
+                RadiationPhysics.GAMMA_CONSTANT * scale * bq * e.gamma() / distSq,
+                BETA_CONSTANT * scale * bq * e.beta() / distSq,
+                0);
     }
 
     @SubscribeEvent
